The teacher's status toggle on the settings page can drift away from the status the server actually holds. While a change is still waiting for its reply, the toggle can be tapped again, so several requests go out and their replies can arrive in any order. A reply that is neither success nor failure leaves the toggle showing an unconfirmed value. A success reply whose data differs from the request is not reflected on the toggle. With no network, the "no connection" toast appears twice for a single tap. The toggle should always end up showing the last status the server accepted.

The status toggle works from two pieces of state. oldStatus holds the last status the server accepted, and rollingBack is a flag the change listener checks so that a reset done by the code does not send a request. When the user flips the toggle and the network is available, the listener starts a SettingMyStatusTask with the new byte and leaves oldStatus alone. processMessage then handles the reply. On status 0 it stores the "data" byte in oldStatus and shows a toast. On status 1 it sets rollingBack, puts the toggle back to oldStatus, clears the flag and shows the remark. Any other status falls to the default case, which does nothing.

The first weakness is that the toggle stays usable while a request is pending. Each tap starts another task, and nothing ties a reply to the request that caused it. Suppose oldStatus is false and the user taps on and then off before anything comes back, so requests for 1 and then 0 are in flight. If the reply for 0 is handled first and reports success, oldStatus becomes false. If the reply for 1 then also reports success, oldStatus becomes true and the success toast shows, but the toggle still shows off. The server probably applied 1 last, yet the screen says off. The state that oldStatus is meant to track and the state the user sees have come apart.

The second weakness is the default case. Take oldStatus false and a tap on that gets a reply with a status other than 0 or 1. The toggle stays on, oldStatus stays false, and the server probably did not apply the change. The user sees a state that was never confirmed. Because oldStatus is still false, a later failure would snap the toggle back to off, with only the remark as warning.

The third weakness is in the success branch. oldStatus is taken from the reply's "data" byte, which is correct, but the toggle is never set to match it. If the server answers success with data 0 to a request for 1, oldStatus becomes false while the toggle stays on.

The fourth weakness is in the no-network branch. It calls buttonView.setChecked(oldStatus) from inside the listener without setting rollingBack. With oldStatus false and a tap on, the listener shows the "no network" toast and resets the toggle to false. That reset runs the listener again with isChecked false. rollingBack is still false, so the network is checked again, it is still unavailable, and the toast shows a second time. The inner setChecked(false) then changes nothing, so the recursion stops there, but one tap has produced two toasts.

I want one place that does the reset the right way and that every path uses. I will add a small private method. It sets rollingBack, calls setChecked(oldStatus) on the toggle, clears the flag, and makes the toggle enabled again. The listener uses it in the no-network branch, which fixes the double toast because the nested listener call returns early on rollingBack. processMessage uses it in all three cases for status replies. In case 0 it runs after oldStatus is taken from "data", so the toggle always shows the accepted value. In case 1 it replaces the inline reset. In the default case it puts the toggle back instead of leaving an unconfirmed value on screen.

To stop overlapping requests, the listener disables the toggle just before it starts the task, and the method above enables it again whatever the reply is. Another approach is to keep a pending flag and ignore taps while it is set. The problem is that the toggle would still flip visually on such a tap and would then need its own reset. A disabled button simply does not react, and that also tells the user something is in progress. Tagging requests and discarding stale replies would need a change to the task and to the message format, which are outside this class and may depend on the server side. Disabling the toggle keeps everything inside this activity.

The disabled state has one risk. If a task ever finished without posting a WHAT_SETTING_MY_STATUS message, the toggle would stay disabled until the page is reopened. The task probably always reports back through the handler, since processMessage already treats its status values as a complete set with a default branch. That should still be checked. Re-enabling in the default case covers any reply status I do not know about.

A few edge cases still need checking. In the no-network branch the toggle was never disabled, so enabling it again there is harmless. When the reset finds the toggle already at oldStatus, setChecked does nothing and the listener is not called. That is the normal case after a success whose data matches the request. The order in case 1 stays as it is, reset first and then the remark toast, and case 0 still shows the success toast. The only change a user notices in those branches is that the toggle may move to match "data" on success. The WHAT_CHECKING_VERSION branch is untouched.

Comments that the change makes false have to be corrected. The rollingBack field comment says the flag is set only while processMessage resets the toggle, which is no longer true once the listener uses it too. The comment above the reply handling says any other status is ignored, which is no longer true either. The comment on the network branch should say why the toggle is disabled. The explanation of why the flag is set before setChecked and cleared after it moves into the new method, where that call now lives.

A test should pin down the behaviour the fix is about. Start from a teacher with status 0. Flip the toggle on with network available and assert that it is disabled. Deliver a reply with status 0 and data 0, then assert that the toggle is off, enabled, and that no second task was started. Deliver an unknown status after a flip on, then assert that the toggle returns to off and is enabled. With the network unavailable, a flip on should produce exactly one toast and leave the toggle off. Opening the activity the way existing tests already do is enough to reach all of these paths.

With the new code, the first example runs differently. Tapping on disables the toggle, so the second tap cannot happen and only the request for 1 goes out. A success reply with data 1 sets oldStatus true, the reset leaves the toggle on, and the toggle is enabled again. An unknown status after a tap on brings the toggle back to off, matching oldStatus false. The no-network tap shows one toast and leaves the toggle off.

@@ -123,8 +123,9 @@
      */
     private boolean oldStatus;
     /**
-     * True only while processMessage resets the toggle, so the change listener ignores that change
-     * made by the code.
+     * True only while the code puts the toggle back to oldStatus, after a reply in processMessage or
+     * when there is no network, so the change listener ignores that change instead of sending a
+     * request or showing its toast again.
      */
     private boolean rollingBack;
     @Override
@@ -157,13 +158,16 @@
                 status = isChecked ? (byte)1 : (byte)0;
                 if (PhoneHelper.networkIsAvailable(SettingActivity.this)) {
                     // oldStatus is left unchanged here; it is updated only when the reply reports
-                    // success.
+                    // success. The toggle stays disabled until a reply arrives, so another tap
+                    // cannot send a second request while this one is pending.
+                    buttonView.setEnabled(false);
                     new SettingMyStatusTask(handler, status, SettingActivity.this).execute();
                 } else {
                     ToastUtil.alert(SettingActivity.this, R.string.text_uncontect_net);
                     // With no network, the toggle goes straight back to the last accepted status
-                    // and no request is made.
-                    buttonView.setChecked(oldStatus);
+                    // and no request is made. The reset is guarded so it does not come back into
+                    // this listener and show the toast a second time.
+                    resetToggle();
                 }
 
             }
@@ -195,11 +199,24 @@
         startActivity(IntentControl.toWebView(SettingActivity.this, ServerConfig.getCheckVersionUrl()));
     }
 
+    /**
+     * Puts the toggle to oldStatus without sending a request and makes it usable again.
+     */
+    private void resetToggle() {
+        // setChecked calls the listener at once when the state changes, so the flag must be set
+        // before the call and cleared after it to stop a new request.
+        rollingBack = true;
+        mInvisibleSettingTogglebutton.setChecked(oldStatus);
+        rollingBack = false;
+        mInvisibleSettingTogglebutton.setEnabled(true);
+    }
+
     @Override
     public void processMessage(Message msg) {
         super.processMessage(msg);
-        // For status replies, 0 means success and 1 means failure with a remark; any other status
-        // is ignored.
+        // For status replies, 0 means success and 1 means failure with a remark. Any other status
+        // leaves the change unconfirmed, so the toggle goes back to the last accepted status.
+        // Every status reply makes the toggle usable again.
         if (msg.what==MessageWhats.WHAT_SETTING_MY_STATUS){
             Bundle bundle=msg.getData();
             int statu=bundle.getInt("status");
@@ -210,17 +227,17 @@
                     // switching the toggle on sends 1, and a reply carrying data 1 makes oldStatus
                     // true.
                     oldStatus = bundle.getByte("data") == 1;
+                    // The toggle is set to the accepted status as well, in case the reply differs
+                    // from what was requested.
+                    resetToggle();
                     ToastUtil.alert(this, R.string.alter_setting_success);
                     break;
                 case 1:
-                    // setChecked calls the listener at once when the state changes, so the flag
-                    // must be set before the call and cleared after it to stop a new request.
-                    rollingBack = true;
-                    mInvisibleSettingTogglebutton.setChecked(oldStatus);
-                    rollingBack = false;
+                    resetToggle();
                     ToastUtil.alert(this, bundle.getString("remark"));
                     break;
                 default:
+                    resetToggle();
                     break;
             }
         } else if (msg.what == MessageWhats.WHAT_CHECKING_VERSION) {
